When a relogin succeeds, the ACTION_RELOGIN local broadcast carries no data, so receivers cannot tell which account was restored or whether its bduss actually changed. The broadcast should carry the account's uid and a flag saying whether the bduss changed, so receivers can skip needless refreshes.

On a successful relogin for the same uid, handleReloginSuccess builds an AuthBean, logs it in through AccountUtils, and sends a bare Intent with the action "com.baidu.netdisA.ACTION_RELOGIN". Afterwards it compares previousBduss with the new bduss, but only to log the relogin_success_bduss_not_same statistic. That comparison is exactly what a receiver would want to know. A receiver that reloads lists or resets cached requests has to refresh every time, even when the session token came back unchanged.

I will compute the comparison once, into a local boolean, before the broadcast is sent. The same value is put on the Intent as an extra and reused for the statistic, so the two cannot disagree. The uid (authBean.bduid) also goes on the Intent, so a receiver can confirm which account the event is about. The extra keys become package-level constants on the class with plain string values, and the action string stays exactly as it is. I considered sending a second, different broadcast for the changed case. I rejected it because existing receivers listen only to ACTION_RELOGIN, and extras are additive. A receiver that ignores them behaves as today.

The flag follows the statistic's rule exactly: it is true only when previousBduss is non-empty and differs from the new bduss. With a stored bduss "A" replaced by "B", the broadcast carries true and relogin_success_bduss_not_same is logged, as now. With an empty previousBduss and a new "B", the flag is false and relogin_success_bduss_not_same is not logged, matching today's statistics. An unchanged "A" to "A" also gives false. The order stays the same: login, then broadcast, then the statistic. The early returns for a missing bduss or uid and the handleError path are untouched, so no broadcast is sent in those cases.

A test should pin down the extras for the three cases above and check that the uid extra equals result.session.uid. It should also check that the statistic is still logged only when the flag is true.

@@ -28,6 +28,15 @@
     final Activity activity;
     final SapiAccount account;
     final String previousBduss;
+
+    /** Extra on the ACTION_RELOGIN broadcast: uid of the account that was logged in again. */
+    static final String EXTRA_RELOGIN_UID = "extra_relogin_uid";
+
+    /**
+     * Extra on the ACTION_RELOGIN broadcast: true when a stored bduss existed and the relogin
+     * replaced it with a different one.
+     */
+    static final String EXTRA_BDUSS_CHANGED = "extra_bduss_changed";
 
     ReloginCallback(AccountErrorHandler reloginController,
             boolean hasStoken,
@@ -91,11 +100,15 @@
             }
 
             AccountUtils.getInstance().login(authBean, false);
+            // For example, a stored bduss A replaced by B marks the broadcast as changed and logs
+            // bduss_not_same, while an empty previous bduss does neither.
+            final boolean bdussChanged = !TextUtils.isEmpty(previousBduss)
+                    && !previousBduss.equals(authBean.bduss);
             Intent intent = new Intent("com.baidu.netdisA.ACTION_RELOGIN");
+            intent.putExtra(EXTRA_RELOGIN_UID, authBean.bduid);
+            intent.putExtra(EXTRA_BDUSS_CHANGED, bdussChanged);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            // For example, a stored bduss A replaced by B logs bduss_not_same, while an empty
-            // previous bduss logs nothing.
-            if (!TextUtils.isEmpty(previousBduss) && !previousBduss.equals(authBean.bduss)) {
+            if (bdussChanged) {
                 NetdiskStatisticsLogForMutilFields.getInstance()
                         .logEvent("relogin_success_bduss_not_same");
             }
